Reporting a promotion or push-campaign execution can throw instead of failing quietly. When the request body cannot be built, the notify methods dereference the missing result straight away, so the caller (promotion UI code among them) gets a NullPointerException. The skip that notifyCampaignExecution describes is never reached. Separately, a pending push campaign start whose stored campaign id is missing or not a number makes every start() throw. That leaves the polling thread uncreated and the flag in place, so it fails again on each later start. Both failures should be logged and skipped, and polling should still start.

Two paths in the manager report executions to the server. One is the promotion path through notifyCampaignShowToServer. The other is the push-campaign path through notifyPushCampaignStart, which start() reaches when a "pexe" entry is stored. Both build the body with makePromotionExecData. That method catches any exception, logs it and returns null. Both callers then call requestData.setId(...) on the result before handing it to notifyCampaignExecution. So the null return, which the builder presents as its failure signal, turns into a NullPointerException on the caller's own thread.

The null check inside the runnable in notifyCampaignExecution can therefore never see a null. Its comment says a null request is skipped there, but a null would already have blown up one frame earlier. Promotion UI code calls notifyCampaignShowToServer while showing a campaign, so a failure to read, say, the device id or the app id would crash UI code. The intended outcome was a logged, dropped report.

The second weakness is in start(). When "pexe" is present, it reads "cid" and passes Integer.valueOf(campaignId) to notifyPushCampaignStart, and only afterwards removes "pexe" and "cid_for_notify". If "cid" is absent, Integer.valueOf(null) throws NumberFormatException. A value such as "abc" throws the same way. The exception leaves start() before the removals and before the polling thread is created or woken. Because "pexe" stays stored, every later start repeats the failure, and onDeviceIdCollect, which GameAnalytics calls, propagates it to the SDK's caller. One bad stored value thus disables promotion polling for good.

For the null request, I want the builder to own the request id. makePromotionExecData already knows campaignOrPromotionId, and both callers set the id to that same value. So I set it right after RequestData.createWithMapData, inside the existing try. The two notify methods then pass the builder's result straight to notifyCampaignExecution. That method checks for null once, at its top, before any thread is started, logs that the request could not be built, and returns. Checking there rather than in each caller keeps a single place for the rule and also saves spawning a thread that would do nothing. The inner check in run() becomes redundant, so the runnable body loses one nesting level. Its content stays the same: the host lookup, the listeners, the debug output of the JSON and the execute call.

I considered keeping setId in the callers and wrapping each in its own null check. That duplicates the check, and it keeps the id assignment away from where the id is known. The comment in notifyCampaignShowToServer about the request id carrying the same value for the log lines stays true, because the builder now guarantees it. If createWithMapData itself returned null, the setId call would throw inside the try. The existing catch would log it and null would come back, which is the same contract as before. The builder's doc comment gains a sentence saying the returned request carries the ID as its request ID.

For the push start, the main fix is ordering plus tolerant parsing. "pexe" and "cid_for_notify" are removed first. The campaign id is then parsed by a small private helper that returns null, and logs through Tracer.error, when the string is null or not a valid integer. Only a parsed id is reported. start() then always carries on to the thread creation or wakeup below. I keep the call as PromotionManager.getInstance().notifyPushCampaignStart(...), exactly as today, so nothing changes about which instance reports.

Removing the flag before reporting matters for the retry loop. If the flag were kept until a successful parse, a bad "cid" would be retried forever with the same result. A pending start without a usable id cannot be reported at all, so dropping it with an error log is the honest outcome. Reordering the removals ahead of the notify call is harmless, because notifyPushCampaignStart only builds the body synchronously, reading appId and the InformationUtil values and not "pexe", and then sends on its own thread.

I do not touch which keys are read or removed. It reads "cid" and removes "cid_for_notify", and that asymmetry may well be deliberate on the storing side, so I leave it. The transaction id cast and the map layout also stay as they are, since the server probably depends on that body.

Take a stored "pexe" with "cid" equal to "42". Today the code reports campaign 42 with promoId 0 and campaignId 42, removes the two keys and starts or wakes polling. After the change the same body goes out with request id 42, the keys are removed, and polling starts. Nothing observable differs. Now take "pexe" with no "cid". Today start() throws NumberFormatException, no thread exists, and "pexe" remains. After the change, "pexe" and "cid_for_notify" are removed, an error is logged, nothing is sent, and the polling thread is created.

For the promotion path, suppose InformationUtil.getDeviceId throws while building the body for promotion 7. Today the exception is logged, null is returned, and notifyCampaignShowToServer throws a NullPointerException into PromotionUICache. After the change the same log appears, then a skip message, and the call returns normally with no thread started. A successful build for promotion 7 still sends promoId 7, campaignId 0 and request id 7, as today.

Tests should pin a few things. A stored "pexe" with a missing or non-numeric "cid" must let start() return normally, must leave the polling thread field non-null, and must leave "pexe" removed. A numeric "cid" must still lead to exactly one report. notifyCampaignShowToServer and notifyPushCampaignStart must not throw when body construction fails. The existing showPromotion and hidePromotion result codes are unaffected, since the report path that showing can reach through PromotionUICache changes only when body construction fails.

@@ -77,9 +77,7 @@
     public void notifyCampaignShowToServer(Promotion promotion) {
         // Promotion executions send the ID as promoId with campaignId 0; the request ID is set to
         // the same value for the log lines.
-        RequestData requestData = makePromotionExecData(promotion.getPromoId(), false);
-        requestData.setId(promotion.getPromoId());
-        notifyCampaignExecution(requestData);
+        notifyCampaignExecution(makePromotionExecData(promotion.getPromoId(), false));
     }
 
     /**
@@ -87,43 +85,44 @@
      */
     public void notifyPushCampaignStart(int campaignId) {
         // Push campaigns use the mirrored layout: promoId 0 and campaignId set.
-        RequestData requestData = this.makePromotionExecData(campaignId, true);
-        requestData.setId(campaignId);
-        notifyCampaignExecution(requestData);
+        notifyCampaignExecution(this.makePromotionExecData(campaignId, true));
     }
 
     /**
      * Notify Campaign With RequestData
      */
     private void notifyCampaignExecution(final RequestData requestData) {
+        // makePromotionExecData returns null when building fails; such a request is skipped here,
+        // before any thread is started.
+        if (requestData == null) {
+            Tracer.debug(TAG, "execute_promotion skipped: request data could not be built");
+            return;
+        }
+
         // The request runs on a new thread so callers, including UI code, return at once; success
         // and failure are only logged.
         Thread promotionExecuteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // makePromotionExecData returns null when building fails, and a null request is
-                // skipped here.
-                if ( requestData != null ) {
-                    final String promotionExecServerHost = Settings.getInstance().getObjectForKey("promotionExecHost");
-                    Tracer.debug(TAG, "Notify Campaign Server : " + promotionExecServerHost);
-
-                    RequestLoggingAnalyticsDataOperation op = new RequestLoggingAnalyticsDataOperation();
-                    op.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(String body) {
-                            Tracer.debug(TAG, "execute_promotion success " + requestData.getId() + " " + body);
-                        }
-                    });
-                    op.setOnFailListener(new RequestOperation.IOnFailListener() {
-                        @Override
-                        public void onFail(Exception e) {
-                            Tracer.debug(TAG, "execute_promotion fail " + requestData.getId() + " " + e.getMessage());
-                        }
-                    });
-                    Tracer.debug(TAG, "execute_promotion \n" + requestData.getJsonData());
-                    op.setRequest(new PromotionRequest(requestData, promotionExecServerHost));
-                    op.execute();
-                }
+                final String promotionExecServerHost = Settings.getInstance().getObjectForKey("promotionExecHost");
+                Tracer.debug(TAG, "Notify Campaign Server : " + promotionExecServerHost);
+
+                RequestLoggingAnalyticsDataOperation op = new RequestLoggingAnalyticsDataOperation();
+                op.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(String body) {
+                        Tracer.debug(TAG, "execute_promotion success " + requestData.getId() + " " + body);
+                    }
+                });
+                op.setOnFailListener(new RequestOperation.IOnFailListener() {
+                    @Override
+                    public void onFail(Exception e) {
+                        Tracer.debug(TAG, "execute_promotion fail " + requestData.getId() + " " + e.getMessage());
+                    }
+                });
+                Tracer.debug(TAG, "execute_promotion \n" + requestData.getJsonData());
+                op.setRequest(new PromotionRequest(requestData, promotionExecServerHost));
+                op.execute();
             }
         });
 
@@ -133,8 +132,8 @@
     /**
      * Builds the request body: a header holding a new transaction ID, plus user, app, device,
      * logging-user and country fields. For example, campaign 42 gives promoId 0 and campaignId 42,
-     * while promotion 42 gives promoId 42 and campaignId 0. Any exception is logged and null is
-     * returned.
+     * while promotion 42 gives promoId 42 and campaignId 0. The returned request carries the ID as
+     * its request ID. Any exception is logged and null is returned.
      */
     private RequestData makePromotionExecData(int campaignOrPromotionId, boolean isCampaignId) {
         Settings setting = Settings.getInstance();
@@ -164,6 +163,7 @@
             Tracer.debug(TAG, "campaignOrPromotionId:" + campaignOrPromotionId + " / isCampaignId:" + isCampaignId + " / txnId:" + txnId);
 
             requestData = RequestData.createWithMapData(map);
+            requestData.setId(campaignOrPromotionId);
         } catch (Exception e) {
             Tracer.error(TAG, e.getMessage());
         }
@@ -186,14 +186,18 @@
         Settings settings = Settings.getInstance();
 
         String pushExec = settings.getObjectForKey("pexe");
-        // A stored pexe entry marks a pending push campaign start, which is reported with its cid;
-        // pexe is then removed so a later start does not report it again.
+        // A stored pexe entry marks a pending push campaign start, which is reported with its cid.
+        // pexe is removed before reporting so a later start does not report it again, even when
+        // cid is missing or not a number, in which case nothing is reported.
         if(pushExec != null) {
             String campaignId = settings.getObjectForKey("cid");
             Tracer.debug(TAG, "Start push campaign : " + campaignId);
-            PromotionManager.getInstance().notifyPushCampaignStart(Integer.valueOf(campaignId));
             settings.removeObjectForKey("pexe");
             settings.removeObjectForKey("cid_for_notify");
+            Integer pushCampaignId = parseCampaignId(campaignId);
+            if (pushCampaignId != null) {
+                PromotionManager.getInstance().notifyPushCampaignStart(pushCampaignId);
+            }
         }
 
         // The thread is created only once; further starts wake the existing thread instead of
@@ -207,6 +211,23 @@
         else {
             Tracer.debug(TAG, "Promotion Polling Thread wakeup..");
             mPromotionPollingThread.wakeup();
+        }
+    }
+
+    /**
+     * Parses a stored push campaign ID; returns null, after logging, when it is missing or not a
+     * valid integer.
+     */
+    private static Integer parseCampaignId(String campaignId) {
+        if (campaignId == null) {
+            Tracer.error(TAG, "Push campaign start without campaign id; not reported");
+            return null;
+        }
+        try {
+            return Integer.valueOf(campaignId);
+        } catch (NumberFormatException e) {
+            Tracer.error(TAG, "Invalid push campaign id: " + campaignId);
+            return null;
         }
     }
 
